While the player sheet is being dragged, the mini player stays fully drawn on the way up and vanishes at the top, and on the way down it is missing until the sheet settles. It should fade gradually with the sheet's position, so opening and closing look continuous.

The mini player's visibility is only set in `onStateChanged`, which returns early for every state except `STATE_EXPANDED` and `STATE_COLLAPSED`. `onSlide` has an empty body, so nothing happens between those two states. That is why the view switches abruptly: it is `VISIBLE` for the whole drag up and `GONE` for the whole drag down.

`BottomSheetBehavior` already reports what I need through `slideOffset`, which is 0 when collapsed, 1 when expanded and negative towards hidden. I can derive the alpha directly from it. Starting a view animation from `onStateChanged` would be the other option, but it would only run after the sheet has settled and would not follow the finger or a drag that reverses. I still want the settled states to set the final look, because a state change may arrive without a slide to its end point. Both callbacks should therefore share one small helper, with `onStateChanged` passing 1 or 0.

With a `slideOffset` of 0.25 on the way up, the mini player is fully opaque today; it will have an alpha of 0.75. With the same 0.25 on the way down it is `GONE` today, and it will also be `VISIBLE` at 0.75. At 1 the alpha is 0 and the view must still become `GONE`, since a transparent view that remains `VISIBLE` could keep taking touches meant for the full player. Negative offsets need clamping, so -0.5 gives an alpha of 1. One consequence is that a sheet hiding straight from expanded fades the mini player in as it passes the collapsed position, which suits the next time it is shown.

The back callback, `playerExpandedEvent` and the restart request should keep firing only for the two settled states, so none of that moves into `onSlide`. The class comment says the mini player shows unless the sheet is expanded, which is too coarse once it fades, so it needs rewording. A test should pin down alpha and visibility at offsets -0.5, 0, 0.25 and 1, and check that reaching either settled state without any slide gives the same end result.

@@ -76,19 +76,33 @@
     }
 
     /**
-     * Tells the screens whether the sheet is expanded, and shows the mini player unless it is.
+     * Tells the screens whether the sheet is expanded, and fades the mini player with the sheet:
+     * opaque while collapsed, gone once expanded.
      */
     private inner class SheetStateCallback : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             if (newState != BottomSheetBehavior.STATE_EXPANDED && newState != BottomSheetBehavior.STATE_COLLAPSED) return
             val expanded = newState == BottomSheetBehavior.STATE_EXPANDED
             backCallback.isEnabled = expanded
-            bottomSheet.findViewById<View>(R.id.mini_player)?.visibility = if (expanded) View.GONE else View.VISIBLE
+            fadeMiniPlayer(bottomSheet, if (expanded) 1f else 0f)
             sharedViewModel.playerExpandedEvent.value = Event(expanded)
             // The players and the screens under the sheet read the same state as the restart request.
             audioServiceManager.restartRequestLiveData.value = Event(expanded)
         }
 
-        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            fadeMiniPlayer(bottomSheet, slideOffset)
+        }
+
+        /**
+         * The offset runs from 0 (collapsed) to 1 (expanded) and is negative towards hidden.
+         */
+        private fun fadeMiniPlayer(bottomSheet: View, slideOffset: Float) {
+            val miniPlayer = bottomSheet.findViewById<View>(R.id.mini_player) ?: return
+            val alpha = 1f - slideOffset.coerceIn(0f, 1f)
+            miniPlayer.alpha = alpha
+            // A transparent view would still take the touches meant for the full player.
+            miniPlayer.visibility = if (alpha > 0f) View.VISIBLE else View.GONE
+        }
     }
 }
